Comparing two values with compareValues always puts a missing value first. Code that wants missing values at the end has to pass an artificial extreme such as Integer.MAX_VALUE in their place, and then a missing score ties with a real score of that size. Only number types with a usable maximum allow the trick at all.

Callers should be able to choose whether nulls sort first or last, both when comparing one pair and when handing an ordering to a sort. Existing two-argument calls must keep their results, with nulls first, and the documentation should describe the choice.

compareValues has one fixed idea of where a null belongs. After the identity check returns 0, a null on the left gives -1 and a null on the right gives 1, so a missing value sorts before everything else. Only when both sides are present does it reach a.compareTo(b). The class comment says the same: nulls first, with no alternative.

That is awkward for rankings, where a missing score normally means "least interesting" and belongs at the end. The track ordering in this program already works around it: it passes the intValue of a score when there is one and Integer.MAX_VALUE when there is not. That mostly gives the wanted order, but it mixes up two cases. An absent score and a real score of Integer.MAX_VALUE compare as equal, and the trick has no counterpart for a type without a natural maximum, such as a String.

With a left value of Integer.MAX_VALUE and a missing right score, the substitution makes the call compareValues(MAX_VALUE, MAX_VALUE), and the answer is 0. Passing the null straight through today gives 1, which sorts the missing score in front, the opposite of what is wanted. With a nulls-last choice, the same pair with the real null gives -1, so the real score comes first and the missing one follows it, with no tie.

I want the choice to be a third argument on the same method, a boolean called nullsLast. The null rule then stays in one body: the two null branches pick their sign from the flag, and the identity check and the final compareTo serve both modes. A separate method with its own copy of the branches would be just as short, but the two copies could drift apart. The two-argument form becomes a call with false, which takes the same path and returns the same -1, 1, 0 or compareTo result as now.

Swapping the arguments is the other thing that looks like it might do. It does move nulls to the end, since a null that was on the left is now on the right, but it also reverses the order of the real values. It is a fair way to get a descending order, and it interacts with the flag: compareValues(b, a) is descending with nulls last, and compareValues(b, a, true) is descending with nulls first. That is easy to get backwards, so the comment on the new form should spell it out.

A pair comparison alone does not cover someone sorting a plain list of values, who would have to write a small Comparator around it each time. I therefore also want a method, valueOrder, that returns a Comparator with the same flag and forwards every pair to compareValues. The JDK can build a similar ordering from Comparator.nullsLast and naturalOrder, but that would be a second statement of the null rule next to this one. For the values 3, null and 1, valueOrder(true) should sort to 1, 3, null, and valueOrder(false) to null, 1, 3.

The bound on that method is T extends Comparable<? super T>, so mixing unrelated types is refused at compile time, even though compareValues itself takes raw Comparable arguments. I keep the raw signature on the pair methods because existing callers pass whatever they hold, boxed ints among them, and tightening it could stop some of them compiling. An anonymous class is enough for the comparator, and the only new dependency is the java.util.Comparator import.

The edge cases are few. Two nulls are caught by the identity check before the flag matters, so they compare as 0 in both modes. The two null branches must stay mirror images, or a sort could see an inconsistent order: with nullsLast true, (null, 5) gives 1 and (5, null) gives -1. Two present values ignore the flag altogether, and any exception their compareTo throws still reaches the caller.

Because the new form has a different number of arguments, no two-argument call can resolve to it, so the existing callers keep compiling against the method they use today. The track ordering can move to the new form later. That would separate a missing score from a real maximum, a small change in its results that deserves its own look, so I leave it alone here. The class comment needs to change now, since "orders nulls first" becomes only the default.

A test should pin the two-argument results for (null, 5), (5, null) and (null, null) at -1, 1 and 0, then the same pairs with true at 1, -1 and 0. It should also check that Integer.MAX_VALUE sorts before a null when nulls go last, that two present values give the same answer under either flag, and that sorting a short list holding a null with each valueOrder puts the null at the right end.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Comparator;
 
 /**
  * Kotlin stdlib's kotlin.math.roundToInt / roundToLong and kotlin.comparisons.compareValues under a
  * made-up name. Rounding is half up (Math.round), clamps to the type's range, and refuses NaN;
- * compareValues orders nulls first.
+ * compareValues orders nulls first unless the caller asks for them last, and valueOrder gives the
+ * same two orderings as a Comparator.
  */
 public final class ComparisonUtils {
     private ComparisonUtils() {
@@ -48,18 +51,47 @@
         return roundToLong((double) value);
     }
 
+    /** Natural order with nulls first: a null is less than any value, and two nulls are equal. */
+    @SuppressWarnings("rawtypes")
+    public static int compareValues(Comparable a, Comparable b) {
+        return compareValues(a, b, false);
+    }
+
+    /**
+     * Natural order with the nulls at the end the caller picks: after every value when nullsLast is
+     * true, before every value when it is false. Two nulls are equal either way, and two values
+     * compare the same whatever the flag says. A missing value never ties with a real one, not even
+     * with the largest of its type.
+     *
+     * Swapping a and b for a descending order swaps the null end as well: compareValues(b, a, false)
+     * is descending with nulls last, compareValues(b, a, true) is descending with nulls first.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static int compareValues(Comparable a, Comparable b) {
+    public static int compareValues(Comparable a, Comparable b, boolean nullsLast) {
         if (a == b) {
             return 0;
         }
         if (a == null) {
-            return -1;
+            return nullsLast ? 1 : -1;
         }
         if (b == null) {
-            return 1;
+            return nullsLast ? -1 : 1;
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * An ordering of the values themselves, to hand to a sort: each pair is compared as
+     * compareValues(a, b, nullsLast) compares it, so null elements are allowed and gather at the
+     * chosen end.
+     */
+    public static <T extends Comparable<? super T>> Comparator<T> valueOrder(final boolean nullsLast) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return compareValues(a, b, nullsLast);
+            }
+        };
     }
 
     /**
